Script exports come out in whatever order the script service returns, so two exports of the same unchanged data can produce archive entries and spreadsheet rows in a different order. That makes exported bundles hard to compare or keep under version control. Exports should list scripts in a stable, predictable order: by project name, then by script name.

Right now `exportWorkbook` takes the collection straight from `scriptService.getScripts()` or `scriptService.getScriptsByProject(projectId)`. It uses that collection twice: once to write one zip entry per script, and once more when it hands the same collection to `ExcelUtils.writeExcelSheet`. Nothing in this method puts the scripts in order. The archive and the sheet therefore follow whatever order the service hands back, which probably depends on the underlying query or collection type and is not guaranteed. Both consumers of the export rely on this: the ExportDispatcher under `ImportExportType.SCRIPTS` and the MetaDataExporter under `ImportExportType.SCRIPT`. So the instability shows up for both.

I want a single sorted list that both the zip loop and the sheet writer use, so the two stay in step. The sort key comes from values the file already reads per script: `script.getProject().getName()` and `RepeatableScript::getName`. Both are probably strings, since the file already concatenates them. A small private static helper keeps the method body readable. It streams the collection, sorts it with a comparator built from `Comparator.comparing(...).thenComparing(...)`, and collects it into a `List`. A `List` is still a `Collection`, so the local variable type and the later calls compile unchanged. I am not sorting inside the service. Other callers of the service may depend on its order, and this ordering matters only for export. I also am not sorting by `BaseModel::getId`. I don't know that the id type is comparable, and names are what a person reading the sheet scans by.

On edge cases: a script or project name may be null. Plain natural ordering would throw a NullPointerException partway through the export. So I wrap the string comparison in `Comparator.nullsFirst(Comparator.naturalOrder())`. That keeps such scripts in the output and places them first. The comparison is case-sensitive, which is fine for a reproducible order. Ties on both keys keep their original relative order, because stream sorting of an ordered source is stable. The code already calls `script.getProject()` unguarded in the column extractors, so a null project would already fail in the export today. I am not changing that. An empty collection just yields an empty list.

Here is an example. Suppose the service returns scripts as (project B, "x"), (project A, "y"), (project A, "b"). Today the zip entries and rows come out in exactly that order. With the sort they come out as A/"b", A/"y", B/"x". That order stays the same however the service orders them next time. If one script in project A has a null name, it appears before A/"b" instead of causing a failure.

A test should feed the exporter a mocked service that returns scripts in a shuffled order. It should then check that the zip entries are written in project-then-name order, and that the collection passed to the sheet writer has the same order. A second case should include a null script name.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,10 +33,22 @@
         this.scriptService = scriptService;
     }
 
+    /**
+     * Orders scripts by project name and then by script name, so that repeated exports of the
+     * same data produce the archive entries and sheet rows in the same order.
+     */
+    private static List<RepeatableScript> sortForExport(Collection<RepeatableScript> scripts) {
+        Comparator<String> byText = Comparator.nullsFirst(Comparator.naturalOrder());
+        return scripts.stream()
+                .sorted(Comparator.comparing((RepeatableScript script) -> script.getProject().getName(), byText)
+                        .thenComparing(RepeatableScript::getName, byText))
+                .collect(Collectors.toList());
+    }
+
     @Override
     @PreAuthorize("hasAuthority('EXPORT_SCRIPTS')")
     public void exportWorkbook(ZipOutputStream zipOut, Workbook workbook, String projectId, boolean addModule) {
-        Collection<RepeatableScript> scripts = projectId == null ? scriptService.getScripts() : scriptService.getScriptsByProject(projectId);
+        Collection<RepeatableScript> scripts = sortForExport(projectId == null ? scriptService.getScripts() : scriptService.getScriptsByProject(projectId));
         scripts.forEach(script -> {
             // Place script code into a separate file
             ZipEntry e = new ZipEntry(columnExtractors.get(SecurityConstants.unscramble(EMPTY)).apply(script).toString());
